The filter previews are made by stretching the whole photo straight to a 96×96 square. Any photo that is not square looks squashed in every preview row. A typical 3:2 landscape picture has its contents pressed together sideways by half again. That makes the thumbnails a poor guide to what a filter will do to the actual photo.

The previews should show the photo undistorted. They should use the middle square of the picture, scaled evenly. The row size, the filters and the tap behaviour stay as they are, and the photo itself must not be altered or released.

When the task runs, it builds one preview bitmap with Bitmap.createScaledBitmap(EditorState.defaultBitmap, 96, 96, true). Every row then binds a mutable ARGB_8888 copy of that thumb and runs its a_2 entry on it. The scale call takes the width and the height to 96 independently. Unless the photo is already square, the two axes are scaled by different factors and the preview is distorted.

Take a 1200×800 photo. Today the width shrinks by 12.5 and the height by about 8.33. The picture in every row is therefore compressed horizontally by a factor of 1.5 compared with the real image. A 600×900 portrait is squeezed vertically the same way. The filters are meant to be judged by eye from these rows, so the distortion works directly against the panel's purpose.

What I want is a uniform scale. The usual fix for a fixed square cell is to cut the largest centred square out of the source first, then scale that square down. For 1200×800 the side is min(1200, 800) = 800. The offset is x = (1200 − 800) / 2 = 200, y = 0, so columns 200 to 999 are kept and the 800×800 square shrinks evenly to 96×96. For 600×900 the side is 600 with x = 0 and y = 150. A square 500×500 photo gives side 500 and no offset, so the whole image is used and the result matches today's.

I considered two alternatives. One is to letterbox the whole photo into a 96×96 canvas. That adds empty bands that the filters would also tint, and it shrinks the visible content further in a row that is already small. The other is to give up the square and produce a 96-pixel-wide bitmap of the photo's own proportions. Then every row's size depends on the photo, and the overlay_graphics rows probably assume a square thumb. Centre-cropping keeps the output exactly 96×96 as before, so nothing downstream sees a different size.

I put the crop-and-scale into a small static helper taking the source and the size. It has no dependency on the activity or the adapter, which makes it the natural thing to test in isolation. The 96 becomes a private constant, so the code states the size once. The line that builds thumb calls the helper with EditorState.defaultBitmap and that constant. Everything after it is untouched: the per-row copy, the highlight, and the click handler that stores the position, calls activity.a, setupSeekBars and notifyDataSetChanged.

The delicate part is memory. Bitmap.createBitmap may hand back the source itself when the requested rectangle covers the whole image. That happens exactly for an already square photo, and there the source is EditorState.defaultBitmap, which must never be recycled. Likewise createScaledBitmap may return its input when no scaling is needed, for example when the cropped square is already 96×96. So the intermediate square is recycled only when it is neither the source nor the returned thumbnail. In every other case it is a throwaway made inside the helper. Without that check, a 96×96 photo or a square photo could end up with a recycled bitmap being drawn or filtered.

There are some other edge cases. With an odd difference, such as 1001×800, integer division gives x = 100: one more column is dropped on the right than on the left, which is invisible at this size. A photo smaller than 96 on its short side, say 50×80, is cut to 50×50 and scaled up. Today it is stretched up as well, so this is no worse and is at least undistorted. The helper still requires EditorState.defaultBitmap to be set when the task runs, just as the existing comment says. Running the task again still builds one thumbnail per run, and every row still reuses it.

The two comments describing the preview need to say it is the centred square rather than a plain scaled copy. These are the file header ("a 96x96 scaled copy") and the class Javadoc ("a thumbnail of the photo"). Otherwise they would misdescribe the preview. No public name changes. The constructor and the filters list stay as they are, and the one caller that posts the task from the activity keeps working unchanged.

A test should pin down three things. A 1200×800 source gives a 96×96 result whose centre pixel matches the source's centre colour. A source with a distinct band at its left edge does not show that band in the thumbnail. For a square source, and for an exactly 96×96 source, the source bitmap is not recycled after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter container and fills filterRecycler with six a_2 entries. The first entry has
  * nothing chained, and each of the others is built by chaining a calls. Every entry is previewed
- * on a 96x96 scaled copy of EditorState.defaultBitmap. EditorState.selectedIndex marks the
+ * on a 96x96 copy of the centred square of EditorState.defaultBitmap, scaled evenly so the photo
+ * is not stretched. EditorState.selectedIndex marks the
  * highlighted row. A tap stores its position, passes that entry to the activity's a method, calls
  * setupSeekBars and rebinds every row.
  */
@@ -25,13 +26,17 @@
 import java.util.List;
 
 /**
- * Opens the filter panel and fills its list, each filter shown on a thumbnail of the photo. Entry 0
+ * Opens the filter panel and fills its list, each filter shown on a thumbnail of the photo. The
+ * thumbnail is the middle square of the photo, so previews keep the photo's proportions. Entry 0
  * is the photo unfiltered. A tap previews the filter; above 0 it also opens the adjustment bars.
  */
 public class FilterOpenTask implements Runnable {
 
     public final Image_Edit_Activity activity;
     public final List<a_2> filters = new ArrayList<>();
+
+    /** Side in pixels of the square preview every row is drawn from. */
+    private static final int THUMB_SIZE = 96;
 
     public FilterOpenTask(Image_Edit_Activity activity){this.activity=activity;}
 
@@ -47,9 +52,10 @@
         filters.add(new a_2().a(new d_2(0f)));
         filters.add(new a_2().a(new d_2(1.8f)).a(new c_2(1.2f)));
         filters.add(new a_2().a(new c.k.a.d.c.a_2(-30)).a(new d_2(0.5f)));
-        // One small thumbnail is made per run and every row reuses it. EditorState.defaultBitmap
-        // must already be set when this runs.
-        final Bitmap thumb = Bitmap.createScaledBitmap(EditorState.defaultBitmap, 96, 96, true);
+        // One small thumbnail is made per run and every row reuses it. It is cut from the middle of
+        // the photo rather than stretched, so non-square photos are not distorted.
+        // EditorState.defaultBitmap must already be set when this runs.
+        final Bitmap thumb = squareThumbnail(EditorState.defaultBitmap, THUMB_SIZE);
 
         BindingAdapter<a_2> adapter = new BindingAdapter<>(filters, R.layout.overlay_graphics);
         // Rows are made like the overlay thumbnails' and bound to the filters.
@@ -79,4 +85,22 @@
         };
         activity.filterRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Cuts the largest centred square out of source and scales it evenly to size x size. The source
+     * itself is never changed or recycled.
+     */
+    static Bitmap squareThumbnail(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // createBitmap may hand back the source when nothing is cut off, and createScaledBitmap may
+        // hand back its input when no scaling is needed; only a throwaway made here is recycled.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
